The payment source list is always built with a default bank filter. A screen that loads the wallet and a screen that unloads it therefore cannot ask for only the bank accounts whose bank supports that operation. Let a caller of `getAllPaymentSourcesNoToken` optionally pass a `BankFilteringModel` saying which operation the sources are for. Bank accounts whose bank is not enabled for that operation in the stored catalogue should be left out, without making the whole list fail. The wallet stays first, and existing calls without an argument must keep working as they do now.

`getAllPaymentSourcesNoToken` already knows how to narrow bank accounts by operation. Its `when` has branches for `bankFilter.load`, `bankFilter.unload` and `bankFilter.linkAccount`, and each one checks the bank catalogue for the matching enabled flag. The filter itself, however, is a local `BankFilteringModel()` constructed inside the coroutine block, so nobody outside can set a flag. Which branch runs depends only on the default values of that class. Those defaults are probably all false, in which case every linked account reaches the `else` branch and is listed.

The need is real, because both `LoadWalletSourcesActivity` and `UnloadWalletSourcesActivity` call this method with no argument and so receive the same kind of list. A user who unloads the wallet can then probably pick a bank that does not have `unloadWalletEnabled`, and only finds out at a later step. The rules that would prevent this already stand in the function, so the missing piece is a way for the caller to choose between them.

The smallest way to open this up is to turn the local value into a parameter with the same expression as its default. `BankFilteringModel` is already imported and already carries the three flags that the branches read, so a new enum or a separate method per operation would only duplicate it. With `BankFilteringModel()` as the default argument, the known Kotlin calls without arguments still compile and get the same filter as before. I leave it to each screen to pass a filter later, since that choice belongs to the screen.

Exposing the parameter alone is not enough, because the filtered branches have a flaw that matters as soon as a flag is set. Each of them uses `banksList?.first { ... }` and then tests `bankData != null`. That test suggests that an account without a match is meant to be dropped, but `first` with a predicate throws `NoSuchElementException` when nothing matches. The null case can only come from a missing catalogue. One unsupported bank would therefore fail the whole block instead of leaving out one account.

Take a catalogue with two banks, whose ids I write as 3 and 5. Bank 3 has `accountLinkingEnabled` true and `unloadWalletEnabled` false, while bank 5 has both true. The user has one linked account at each. If the present `unload` branch ran, the account at bank 3 would find no match, `first` would throw, and not even the wallet entry would be published. With the new lines and `unload` set, `any` returns false for bank 3 and true for bank 5, so the list is the wallet followed by the account at bank 5. With `load` set, both accounts are kept.

Since each branch now only answers whether an account qualifies, I express them as boolean conditions inside `filter` and wrap the surviving accounts in `SourceBankAccount` once, in a `map` afterwards. Replacing `first` with `firstOrNull` would also work, but it would keep three copies of the same null check and wrapping. The order of the branches stays the same, so `load` still wins over `unload`, and `unload` over `linkAccount`. Both `filter` and `map` preserve the order of the linked accounts.

A missing catalogue keeps its present meaning. `banksList?.any { ... } == true` is false when `banksList` is null, so a filtered request then lists the wallet alone, while an unfiltered one still lists every account. The job guard deserves a note as well: a call made while the previous one is active is dropped, and now that call may carry a different filter. I keep that rule, because cancelling the running job could publish a failure to observers, depending on how `runAsync2` treats cancellation. I state the consequence in the comment on the jobs instead.

A test should pin down the two-bank example for `load` and `unload`, including that the unsupported account is absent and the call still succeeds. It should also cover a filter with both `load` and `unload` set, a filtered call with no stored catalogue, and a call without an argument.

@@ -64,7 +64,8 @@
 
     /**
      * One job per operation. A call made while that operation's job is still active is dropped,
-     * not queued, and operations with different jobs can run at the same time.
+     * not queued, and operations with different jobs can run at the same time. For payment sources
+     * this also drops a call that passes a different bank filter.
      */
     private var linkedAccountsJob: Job? = null
     private var paymentSourcesJob: Job? = null
@@ -194,15 +195,14 @@
     /**
      * Builds the payment source list. The wallet always comes first, followed by the user's linked
      * bank accounts, narrowed against the bank catalogue stored in shared preferences.
-     */
-    fun getAllPaymentSourcesNoToken() {
+     * [bankFilter] says which operation the sources are for. When one of its flags is set, a bank
+     * account is listed only if the catalogue enables that operation for its bank.
+     */
+    fun getAllPaymentSourcesNoToken(bankFilter: BankFilteringModel = BankFilteringModel()) {
         if (paymentSourcesJob?.isActive != true) {
             paymentSourcesJob = runAsync2(_paymentSourcesAllState) {
-                // A freshly constructed filter, so which `when` branch applies below depends only
-                // on the default values of its flags.
-                val bankFilter = BankFilteringModel()
                 // The bank catalogue is read from the JSON stored under "app_data". With nothing
-                // stored, banksList is null, and every filtered branch below then yields null and
+                // stored, banksList is null, and every filtered branch below then yields false and
                 // leaves the account out.
                 val banksList = (CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)?.let {
                     Gson().fromJson(it, AppData::class.java)
@@ -219,7 +219,7 @@
                                 // added even when the linked-account list is null or empty.
                                 add(PaymentSourceSealed.SourceWallet(paymentStatus.data!!))
                                 linkedAccounts.data?.let { bankAccounts ->
-                                    addAll(bankAccounts.filterNotNull().mapNotNull { bankAccount ->
+                                    addAll(bankAccounts.filterNotNull().filter { bankAccount ->
                                         when {
                                             // The first true flag wins. load and linkAccount both
                                             // require accountLinkingEnabled on the matching bank
@@ -227,30 +227,18 @@
                                             // example, with load true, an account whose bank id
                                             // matches a catalogue entry with accountLinkingEnabled
                                             // == true is kept as a SourceBankAccount.
-                                            bankFilter.load -> {
-                                                val bankData = banksList?.first { bankInternal ->
-                                                    bankInternal?.accountLinkingEnabled == true && bankInternal.id == bankAccount.bank
-                                                }
-                                                if (bankData != null) PaymentSourceSealed.SourceBankAccount(bankAccount)
-                                                else null
-                                            }
-                                            bankFilter.unload -> {
-                                                val bankData = banksList?.first { bankInternal ->
-                                                    bankInternal?.unloadWalletEnabled == true && bankInternal.id == bankAccount.bank
-                                                }
-                                                if (bankData != null) PaymentSourceSealed.SourceBankAccount(bankAccount)
-                                                else null
-                                            }
-                                            bankFilter.linkAccount -> {
-                                                val bankData = banksList?.first { bankInternal ->
-                                                    bankInternal?.accountLinkingEnabled == true && bankInternal.id == bankAccount.bank
-                                                }
-                                                if (bankData != null) PaymentSourceSealed.SourceBankAccount(bankAccount)
-                                                else null
-                                            }
-                                            else -> PaymentSourceSealed.SourceBankAccount(bankAccount)
+                                            bankFilter.load -> banksList?.any { bankInternal ->
+                                                bankInternal.accountLinkingEnabled == true && bankInternal.id == bankAccount.bank
+                                            } == true
+                                            bankFilter.unload -> banksList?.any { bankInternal ->
+                                                bankInternal.unloadWalletEnabled == true && bankInternal.id == bankAccount.bank
+                                            } == true
+                                            bankFilter.linkAccount -> banksList?.any { bankInternal ->
+                                                bankInternal.accountLinkingEnabled == true && bankInternal.id == bankAccount.bank
+                                            } == true
+                                            else -> true
                                         }
-                                    })
+                                    }.map { PaymentSourceSealed.SourceBankAccount(it) })
                                 }
                             }
                             // Success with a null message. The list always holds at least the
